The memory tab in the top bar can only show how much of the storage is used, as a percentage. A user who mostly cares how much room is left has to work it out from that number, and can never see an actual amount. The tab should offer a choice: used percentage (today's behaviour, still the default), free percentage, or the free space as a readable size. Changing the choice should update the label right away, without reading the storage again. The gauge bar should keep showing the used share in every case.

Today refreshStorage reads the total and free space from StorageManager, computes the used share as (total - rest) / total, or 0 when total is not positive, and feeds that one number to two places. It becomes the memory tab's label through TextUtil.percent(rate, 1.0, 0, true), and it becomes the gauge's layout weight. So the label is tied to the used share. There is no way to show the free share or the free amount, even though refreshStorage already reads the free value on every call.

I want the label and the gauge to be separate concerns. The gauge is a picture of how full the storage is. Turning it into "how empty" would flip the bar's meaning and break what users are used to. The label is plain text, so it can carry whichever figure the user prefers. The option therefore touches only the label, and the gauge keeps using rate exactly as now.

For the choice itself I add a small public enum next to DataSource with three values: USED_PERCENT, FREE_PERCENT and FREE_SIZE. An enum fits the way this class already models its tabs, and it leaves room for more styles later, which a boolean would not. The field defaults to USED_PERCENT. Anyone who never touches the option, including SideMenuFragment, which only constructs the menu, and HostActivity, which only calls applyMode, gets the same label text as before. A public getter and setter expose the choice.

The setter needs care. The constructor deliberately leaves the storage label and gauge unfilled, and the first refreshStorage comes from applyMode. If the setter called refreshStorage, setting a style right after construction would fill the label and size the gauge before any mode is applied, and it would also re-read the storage. Neither belongs to a cosmetic choice. So refreshStorage keeps the total and free values it last read, along with a flag saying whether it has ever run. The setter redraws the label from those stored values only when the flag is set. Before the first read, it just records the choice, and the first refreshStorage uses it.

To avoid writing the label in two places, the label code moves into a private helper that takes the total and free values. refreshStorage stores the values, sets the flag and calls the helper. The setter calls the same helper with the stored values. Inside the helper, the used share uses exactly the expression refreshStorage uses, including the fallback to 0 when total is not positive. That makes the USED_PERCENT label identical to today's for the same inputs. I considered passing rate in from refreshStorage, but the setter has no rate of its own, so the helper computes it. The duplication is one line, and it follows the same rule.

The free share is rest / total when total is positive. When total is zero or negative I also use 0, not 1 - rate. With the storage unreadable, 1 - 0 would claim 100% free, which is false and worse than showing nothing useful. 0 matches the existing "no data gives 0" convention in the used case.

For FREE_SIZE I need a byte formatter. I don't want to assume TextUtil has a size method beyond the percent call already used here. A small private static helper with String.format and Locale.ENGLISH, which the file already imports and uses for the client count, is enough. It divides by 1024 through B, KB, MB, GB and TB. Whole bytes print without decimals, and larger units get one decimal. Negative inputs are clamped to 0, so a bad read from StorageManager shows "0 B" instead of a minus sign.

An example. With total 64,000 and free 16,000, the used share is 48,000 / 64,000 = 0.75. Under the current lines, and under the new lines with the default style, the label is TextUtil.percent(0.75, 1.0, 0, true), so nothing changes. With FREE_PERCENT the label gets TextUtil.percent(0.25, 1.0, 0, true). With FREE_SIZE, 16,000 / 1024 = 15.625, so the label is "15.6 KB". In all three cases the gauge weight stays 0.75.

A second example, with total 0 and free 0. Today rate is 0 and the label shows the percent for 0. With the new lines, USED_PERCENT still shows that. FREE_PERCENT also shows the percent for 0, not 100%. FREE_SIZE shows "0 B". The gauge weight is 0 as before.

Nothing else in the class has to change. The constructor comment about the storage label not being filled stays true, because the setter never fills it before the first read. The class header says the labels show storage use, so I reword it to say the memory label shows storage use or free space depending on the chosen style. The log line in refreshStorage still prints total, free and rate unchanged. onModeSelected, applyMode and the server and client labels are untouched, so the calls from HostActivity and HomeSectionController behave as they do today.

A null argument to the setter would make the helper's switch throw. I ignore null and keep the current style, which is the least surprising result for a display preference.

A test should pin down several things. The default label equals today's for a sample total and free. FREE_PERCENT uses rest / total and shows 0 when total is 0. FREE_SIZE formats 16,000 as "15.6 KB", 512 as "512 B" and a negative value as "0 B". Calling the setter before any refreshStorage leaves the label untouched and the gauge params unset. Calling it after a refresh relabels without another call to refreshTotalSpace or refreshFreeSpace. The gauge weight stays the used share for every style.

@@ -1,7 +1,8 @@
 /*
  * Runs the top bar's three source tabs: memory, server and client. It tracks the selected
  * DataSource and colors the tabs and the storage gauge to match. The tabs' labels show storage
- * use, the server address and a client summary. A tap goes through onModeSelected. If the tapped
+ * use or free space (depending on the chosen StorageLabel), the server address and a client
+ * summary. A tap goes through onModeSelected. If the tapped
  * group is already selected, a dialog opens instead of a mode change. Otherwise applyMode recolors
  * the tabs and refreshes the storage and client labels. The activity's applyTopLevelMode is called
  * after every tap.
@@ -35,6 +36,14 @@
     }
 
     /**
+     * What the memory tab's label shows. The gauge always follows the used share whatever is
+     * chosen here.
+     */
+    public enum StorageLabel {
+        USED_PERCENT, FREE_PERCENT, FREE_SIZE
+    }
+
+    /**
      * One tab. A tap on its layout calls onModeSelected with this tab's mode, and activate or
      * deactivate swap its text color and icon.
      */
@@ -111,6 +120,19 @@
      */
     private DataSource mode = DataSource.MEMORY;
 
+    /**
+     * USED_PERCENT keeps the label as it was before the choice existed.
+     */
+    private StorageLabel storageLabel = StorageLabel.USED_PERCENT;
+
+    /**
+     * The last values read by refreshStorage, kept so a new label style can be shown without
+     * reading the storage again. storageRead stays false until the first refreshStorage.
+     */
+    private boolean storageRead = false;
+    private long lastTotal;
+    private long lastFree;
+
     public TopMenu(HostActivity activity, View view) {
 
         this.activity = activity;
@@ -153,6 +175,25 @@
 
     public DataSource getMode() {
         return this.mode;
+    }
+
+    public StorageLabel getStorageLabel() {
+        return this.storageLabel;
+    }
+
+    /**
+     * Chooses what the memory tab's label shows. If the storage has already been read, the label
+     * is redrawn from the last values at once; otherwise the choice takes effect on the first
+     * refreshStorage. A null style is ignored.
+     */
+    public void setStorageLabel(final StorageLabel style) {
+        if (style == null) {
+            return;
+        }
+        this.storageLabel = style;
+        if (this.storageRead) {
+            updateStorageLabel(this.lastTotal, this.lastFree);
+        }
     }
 
     /**
@@ -276,7 +317,10 @@
             rate = 0;
         }
 
-        this.memoryItem.setLabel(TextUtil.percent(rate, 1.0, 0, true));
+        this.lastTotal = total;
+        this.lastFree = rest;
+        this.storageRead = true;
+        updateStorageLabel(total, rest);
 
         // Width 0 plus a weight of rate makes the gauge's share of its parent's spare width follow
         // rate, relative to the weights of its siblings.
@@ -286,6 +330,55 @@
         RemoteLogger.verbose(this.tag, "storage: total=" + total + " free=" + rest + " rate=" + rate);
     }
 
+    private void updateStorageLabel(final long total, final long rest) {
+        // Same rule as refreshStorage: a total of 0 or less gives 0 for both shares.
+        final float used;
+        final float free;
+
+        if (0 < total) {
+            used = (float) (total - rest) / total;
+            free = (float) rest / total;
+        } else {
+            used = 0;
+            free = 0;
+        }
+
+        switch (this.storageLabel) {
+
+            case FREE_PERCENT:
+                this.memoryItem.setLabel(TextUtil.percent(free, 1.0, 0, true));
+                break;
+
+            case FREE_SIZE:
+                this.memoryItem.setLabel(formatSize(rest));
+                break;
+
+            case USED_PERCENT:
+            default:
+                this.memoryItem.setLabel(TextUtil.percent(used, 1.0, 0, true));
+                break;
+        }
+    }
+
+    /**
+     * Example: 512 gives "512 B", 16,000 gives "15.6 KB". Negative values give "0 B".
+     */
+    private static String formatSize(final long bytes) {
+        final String[] units = { "B", "KB", "MB", "GB", "TB" };
+        double value = Math.max(0, bytes);
+        int unit = 0;
+
+        while ((1024 <= value) && (unit < units.length - 1)) {
+            value /= 1024;
+            unit++;
+        }
+
+        if (unit == 0) {
+            return String.format(Locale.ENGLISH, "%d %s", (long) value, units[0]);
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, units[unit]);
+    }
+
     public void refreshServerLabel() {
         final LocalHostServer server = MainController.getInstance().getUpdateQueue();
 
